When a signature algorithm OID gives no digest OID, the lookup returns null and leaves no trace of why. Three cases look the same: a known algorithm that has no digest of its own (RSASSA-PSS, plain RSA, ML-DSA and similar), an OID that is not in the table at all, and an OID that would match if it had no surrounding whitespace. Anyone chasing a failed signature check has to guess which one happened. The lookup should report, through the standard logging facility, which case occurred. It should also say what the table holds once it is loaded. Return values must not change.

The class holds one static HashMap from signature algorithm OID to digest algorithm OID. The map is filled in a static block and read through getDigestAlgorithmOID. That method returns null for a null argument. Otherwise it returns whatever get gives back. The map comment already says the weak spot: null is stored as a real value for several keys, and get returns null both for those keys and for keys that are not there. Only containsKey can tell them apart, and nothing calls it today. The method comment adds a third way to get null: matching is exact string equality, so an OID with surrounding spaces finds nothing.

For a caller these are different situations. A known key with no digest, such as 1.2.840.113549.1.1.10 for RSASSA_PSS, means the digest has to come from somewhere else, such as the algorithm parameters. An unknown OID means the table is missing an algorithm, or the input is wrong. A padded OID means the caller forgot to clean its input. The single caller in LP7AlgoUtils just passes the result on, so whatever gets that null later cannot see the reason either. The lookup is the one place that knows which case happened, so the diagnostics belong there.

The file imports nothing beyond java.util. Bringing in a third-party logging library for one class would add a dependency the file does not have. java.util.logging ships with the platform and is enough here. I add a class-level Logger named after the class. I declare it above the map, so it is already initialised when the static block runs, because static initialisers run in textual order.

I do not use a separate "tryGet" or a method that returns a richer result. That is another way to expose the distinction, but it would change the contract the caller relies on. It would also push the decision into every call site. The task is diagnostic: the returned value must stay exactly as it is. Logging inside the existing method keeps the signature and the results unchanged.

After a null result, the new code first asks containsKey. If the key is present, the OID is known and simply has no digest of its own, which is normal for keys such as RSA or ML_DSA. That is logged at FINE. If the key is absent, the code trims the argument. If trimming changes it and the trimmed form is a key, the code logs a WARNING that quotes both spellings. That is almost certainly a caller bug and worth seeing without turning on debug output. Otherwise the OID is unknown, which is logged at FINE. I keep the unknown case at FINE and not WARNING because probes with arbitrary OIDs are normal, and a warning per lookup would be noise. The null argument gets its own FINE message before the early return, so all four null outcomes can be told apart in the log.

A successful lookup is logged at FINEST with both OIDs. The parameter array is built only after isLoggable(Level.FINEST), so the hot path allocates nothing when fine logging is off. The FINE calls in logMissingDigest pass a single parameter through Logger.log, which is cheap. The containsKey and trim calls happen only on the null path, which is already the unusual one.

The messages use MessageFormat placeholders. For the whitespace warning I quote the values with doubled single quotes, ''{0}'', so the padding shows in the output. A single quote would instead stop the placeholder from being replaced.

At the end of the static block I add a CONFIG summary. It reports the table size and how many entries hold no digest, so someone checking a deployment can confirm that the table they expect has loaded. The count loop runs only if CONFIG is loggable, so class loading costs the same as before when it is off. Two comments have to be updated. The map javadoc no longer says only containsKey "would" tell the two apart; it says the lookup now does this for the log. The method javadoc gains a sentence saying that a null result is explained in the log, and that results stay the same.

Two examples show the behaviour. Today, "1.2.840.113549.1.1.11" returns "2.16.840.1.101.3.4.2.1" and logs nothing. Afterwards it returns the same value and, at FINEST, logs that the OID maps to that digest. Today, " 1.2.840.113549.1.1.11 " with spaces returns null silently. Afterwards it still returns null, and it logs a WARNING naming ' 1.2.840.113549.1.1.11 ' and '1.2.840.113549.1.1.11', so the padding is obvious. "1.2.840.113549.1.1.10" returns null both before and after. The new FINE line says the OID is known but has no digest OID of its own.

Edge cases are few. A null argument never reaches trim, because the early branch returns first. An empty string trims to itself, so it falls through to the unknown message. A key stored with a null value never reaches the trim branch, because containsKey catches it first. Nothing here throws. Logger calls do not propagate handler failures to the caller in normal use, so the lookup's behaviour toward LP7AlgoUtils does not change.

A test should pin down that return values are identical for a mapped OID, a null-valued key, an unknown OID, a padded OID and null. With a test handler attached to the class logger at ALL, it should also check the level and text of each message. In particular, it should check that the padded case alone produces a WARNING, and that the CONFIG summary appears once when the class is first loaded with CONFIG enabled.

@@ -7,15 +7,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class DigestAlgorithmOIDMappings {
 
 	private DigestAlgorithmOIDMappings() {
 	}
 
+	// Declared before the table so that it is already set when the static block below runs.
+	private static final Logger LOGGER = Logger.getLogger(DigestAlgorithmOIDMappings.class.getName());
+
 	/**
 	 * Null values are stored as real entries, which HashMap allows; get returns null for them just
-	 * as for a missing key, so only containsKey would tell the two apart.
+	 * as for a missing key, so only containsKey tells the two apart. The lookup asks it after a
+	 * null result, only to report in the log which of the two happened.
 	 */
 	private static final Map<String, String> SIGNATURE_TO_DIGEST_OID = new HashMap<>();
 
@@ -80,20 +86,62 @@
 		SIGNATURE_TO_DIGEST_OID.put("2.16.840.1.101.3.4.3.17", null); // ML_DSA_44
 		SIGNATURE_TO_DIGEST_OID.put("2.16.840.1.101.3.4.3.18", null); // ML_DSA_65
 		SIGNATURE_TO_DIGEST_OID.put("2.16.840.1.101.3.4.3.19", null); // ML_DSA_87
+		if (LOGGER.isLoggable(Level.CONFIG)) {
+			int withoutDigest = 0;
+			for (final String digestOID : SIGNATURE_TO_DIGEST_OID.values()) {
+				if (digestOID == null) {
+					withoutDigest++;
+				}
+			}
+			LOGGER.log(Level.CONFIG, "Loaded {0} signature algorithm OID mappings, {1} of them without a digest algorithm OID",
+					new Object[] { SIGNATURE_TO_DIGEST_OID.size(), withoutDigest });
+		}
 	}
 
 	/**
 	 * Trace: 1.2.840.113549.1.1.11, the SHA256_WITH_RSA key, returns 2.16.840.1.101.3.4.2.1;
 	 * 1.2.840.113549.1.1.10, the RSASSA_PSS key, returns null, as does any OID not listed.
+	 * The result is the same whether logging is on or off. A null result is explained in the log:
+	 * no argument, a known OID without a digest, an unknown OID, or an OID that would only match
+	 * once its surrounding whitespace is removed (logged as a warning).
 	 */
 	public static final String getDigestAlgorithmOID(final String signatureAlgorithmOID) {
 		// A null argument returns null without reading the map.
 		if (signatureAlgorithmOID == null) {
+			LOGGER.fine("No signature algorithm OID given, no digest algorithm OID returned");
 			return null;
 		} else {
 			// Matching is exact string equality, so an OID with surrounding spaces or any other
 			// spelling finds no entry and yields null.
-			return DigestAlgorithmOIDMappings.SIGNATURE_TO_DIGEST_OID.get(signatureAlgorithmOID);
+			final String digestAlgorithmOID = DigestAlgorithmOIDMappings.SIGNATURE_TO_DIGEST_OID
+					.get(signatureAlgorithmOID);
+			if (digestAlgorithmOID == null) {
+				logMissingDigest(signatureAlgorithmOID);
+			} else if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.log(Level.FINEST, "Signature algorithm OID {0} maps to digest algorithm OID {1}",
+						new Object[] { signatureAlgorithmOID, digestAlgorithmOID });
+			}
+			return digestAlgorithmOID;
+		}
+	}
+
+	/**
+	 * Reports why a non-null OID gave no digest OID. Only logs; the caller's result is unchanged.
+	 */
+	private static void logMissingDigest(final String signatureAlgorithmOID) {
+		if (SIGNATURE_TO_DIGEST_OID.containsKey(signatureAlgorithmOID)) {
+			LOGGER.log(Level.FINE, "Signature algorithm OID {0} is known but carries no digest algorithm OID of its own",
+					signatureAlgorithmOID);
+			return;
+		}
+		final String trimmedOID = signatureAlgorithmOID.trim();
+		if (!trimmedOID.equals(signatureAlgorithmOID) && SIGNATURE_TO_DIGEST_OID.containsKey(trimmedOID)) {
+			LOGGER.log(Level.WARNING,
+					"Signature algorithm OID ''{0}'' is not known, but ''{1}'' without the surrounding whitespace is; no digest algorithm OID returned",
+					new Object[] { signatureAlgorithmOID, trimmedOID });
+		} else {
+			LOGGER.log(Level.FINE, "Signature algorithm OID {0} is not known, no digest algorithm OID returned",
+					signatureAlgorithmOID);
 		}
 	}
 
